The two in-memory chunker conversions, with and without a starting sentence number, slow down sharply as the chunker reply grows. The tagged result of a whole corpus goes through the numbered one. Each input line is taken from the front of a list, which shifts every remaining line. Each output line is appended by concatenation, which copies everything written so far. Both costs grow with the square of the document size. The conversion should take time in proportion to the input, and its output should stay exactly as it is now, including ids, indentation and error messages.

The two string-based toXmlInternal variants share the same loop skeleton. Each splits the chunker output on "\n" and wraps the array in an ArrayList through Arrays.asList. It records the size, then runs a while loop that increments i, reads element 0, trims it and removes element 0. Every branch then extends the result with sOut += followed by a freshly built line. This is the path the tagger takes once per document: the corpus loading code tags a whole corpus with parseToString and hands the reply straight to the numbered variant.

Two costs in that skeleton grow with the square of the input. ArrayList.remove(0) moves every remaining reference one slot forward. Over n lines that adds up to (n−1) + (n−2) + … + 0 = n(n−1)/2 moves, about 5×10^9 for a reply of 100,000 lines. The string concatenation is worse in bytes. Every sOut += allocates a new String of the full accumulated length and copies the old content into it. So the k-th output line copies everything written for the previous k−1 lines. On a corpus-sized reply, most of the conversion time is spent on these two copies rather than on the actual per-line work.

The list is only ever read from its head and shrunk, so it serves as nothing more than a cursor. The loop already counts passes in i, and on pass i the head of the list is original line i. That is exactly why the error message prints i as a 1-based line number. I can therefore drop the list and read the split array by position: after i++, line i is sChunkerOut[i - 1]. The size becomes the array length, which is the same count the ArrayList reported, since the list was built from that very array. The name sChunkerOut stays, now holding the String[] instead of the list. With no list left, the ArrayList and Arrays imports have no remaining use in the file, so they go.

For the output I add a StringBuilder, sbOut, sized to the input length. Lines containing "\tCHUNK\t" emit nothing, so the XML is not always longer than the chunker text, but this start still avoids the first few growth steps without risking an overflow from a multiplied estimate. Every sOut += inside the two methods becomes an sbOut.append with the same argument expression. The declared String sOut stays and is assigned once at the end from sbOut.append(tab + "</text>\n").toString(), just before the existing return sOut. Keeping the per-line expressions as they are means each line still builds one small temporary string. That cost is bounded by the line's own length and is linear over the document, so it does not need to be broken into chained appends. It also keeps the visible text of every emitted element identical to today's, which makes the equivalence easy to check by eye.

I considered a StringBuilder without changing the line reading, or a LinkedList for cheap head removal. Either would leave one quadratic term in place, or swap in a structure that only exists to be consumed. Indexing the array is the direct fix, because the loop counter already holds the position. I also considered replacing the while loop with a for loop over the array. That would change where i is incremented relative to the error message, and the message must keep reporting the same number. So the while loop and its i++ stay where they are.

Evaluation order is worth a check. Each append receives a fully built string, because Java evaluates the argument before append runs. If building a word line throws, for example because sArray[4] is missing, nothing reaches sbOut. That matches the old behaviour, where the failed += never assigned. The catch block still prints the same message with the same i. In the numbered variant, localID++ still comes after the word append, so a malformed line still consumes no id. In the other variant, Server.getInstance().getSentID() and getID() are called in exactly the same order and the same number of times. The id sequences therefore do not move.

Edge cases come out identical. An empty sChunker splits into one empty string, both as an array and as the old list, so the loop runs once. The trimmed empty line falls into the word branch and fails at sArray[2], which prints "Error while reading file in line 1" as before. Trailing empty strings are dropped by String.split in both versions, because the split call is unchanged. A null sChunker still throws a NullPointerException, now at sChunker.length() instead of at split, with the same exception type reaching the caller. The trim on each line stays, so the remarks about '\r' and leading tabs still hold.

Take a concrete run of the numbered variant with encoding UTF-8 and startSentID 5. The input is "(SENT\n1\t2\tμου\tεγώ\tPnPeMa01SgGeXx\n)SENT". Under the current lines, the list shrinks from three entries to zero. The output is the XML declaration, "<text>", then "\t<sent id=\"5\">", then "\t\t<word id=\"1\" token=\"μου\" tag=\"PnPeMa01SgGeXx\" lemma=\"μού\"/>", then "\t</sent>" and "\t</text>". This assumes maskXML probably leaves Greek letters alone. Under the new lines, the array is read at indexes 0, 1 and 2, and the builder receives the same six pieces in the same order. The returned string is equal character for character.

A second input shows the ids in the unnumbered variant. Take "(SENT\nSYN\t[cl\nSYN\t[np\nSYN\t/np\nSYN\t/cl\n)SENT". Today it produces a sent element carrying the Server sentence id, a clause and a phrase of type "np" with ids drawn from Server.getID in that order, and the matching closers at the same indentation. With the new loop the same six lines are visited in the same order and the same Server calls happen. The output does not change. The only difference is that no line is shifted and no earlier output is copied again.

Comments need care. The note that the size is fixed while the list shrinks from the front is no longer true, so it becomes a comment about reading lines by position. The comment about the head line being read and removed becomes a plain statement that pass i is on line i. The remarks about Server ids, about the indent of the closing text tag and about localID are still accurate and stay. The public signatures, including the String return type, are unchanged. The test that calls toXmlInternal(reply) and the loader that calls toXmlInternal(parsedText, numofCorpusSentences) compile and receive the same strings.

A test should compare both variants against fixed expected strings on a small reply. That reply should cover sentence, clause and phrase nesting, a pronoun lemma rewritten by fixPronoun, a line with fewer than five fields, and a startSentID other than 1. Then the ids, the skipped line and the indentation are all pinned down. A second test should feed a reply of many thousand repeated sentences and assert that every sent element is emitted in order. That guards the index arithmetic at the last line, where an off-by-one would either drop the final ")SENT" or throw ArrayIndexOutOfBoundsException.

@@ -28,8 +28,6 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.xml.soap.MessageFactory;
@@ -505,51 +503,51 @@
 		String tab="";
 		String sOut;
 		int i = 0;
-		ArrayList<String> sChunkerOut = new ArrayList<String>(
-				Arrays.asList(sChunker.split("\n")));
-		// size is fixed before the loop, so the loop runs once per line while the list shrinks
-		// from the front.
-		int size = sChunkerOut.size();
+		// The output grows in one buffer, so each line costs only its own length instead of a
+		// copy of everything written so far.
+		StringBuilder sbOut = new StringBuilder(sChunker.length());
+		// The lines are read by position from the split array, so the loop runs once per line
+		// without shifting the remaining lines forward.
+		String[] sChunkerOut = sChunker.split("\n");
+		int size = sChunkerOut.length;
 		Server.getInstance().resetID();
-		sOut = "<?xml version=\"1.0\" encoding=\""+sEncoding+"\"?>\n";
-		sOut += "<text>\n";
+		sbOut.append("<?xml version=\"1.0\" encoding=\""+sEncoding+"\"?>\n");
+		sbOut.append("<text>\n");
 		tab = tab + "\t";
 		while ( i < size) {
 			i++;
-			// The head line is read and then removed, so on pass i the loop is on line i, and the
-			// error message shows that 1-based number.
-			String tmp = sChunkerOut.get(0).trim();
-			sChunkerOut.remove(0);
+			// On pass i the loop is on line i, and the error message shows that 1-based number.
+			String tmp = sChunkerOut[i - 1].trim();
 			// New Sentence
 			if (tmp.startsWith("(SENT")){
 				// Sentence IDs and the reset of the per-sentence counter go through the shared
 				// Server instance, just as in the file variant.
-				sOut += tab + "<sent id=\"" +Server.getInstance().getSentID() + "\">\n";
+				sbOut.append(tab + "<sent id=\"" +Server.getInstance().getSentID() + "\">\n");
 				Server.getInstance().resetID();
 				tab = tab + "\t";
 			}
 
 			else if(tmp.startsWith(")SENT")){
 				tab = tab.substring(0, tab.length() - 1);
-				sOut += tab + "</"+"sent"+">\n";
+				sbOut.append(tab + "</"+"sent"+">\n");
 			}
 			// Begin clause
 			else if (tmp.startsWith("SYN\t[cl")){
 				tmp = tmp.replace("SYN\t[", "");
-				sOut += tab + "<clause id=\"" +Server.getInstance().getID() + "\">\n";
+				sbOut.append(tab + "<clause id=\"" +Server.getInstance().getID() + "\">\n");
 				tab = tab + "\t";
 				
 			}
 			// End clause
 			else if(tmp.startsWith("SYN\t/cl")){
 				tab = tab.substring(0, tab.length() - 1);
-				sOut += tab + "</"+"clause"+">\n";
+				sbOut.append(tab + "</"+"clause"+">\n");
 				
 			}
 			// Begin phrase
 			else if (tmp.startsWith("SYN\t[") && !tmp.trim().startsWith("SYN\t[cl")){
 				tmp = tmp.replace("SYN\t[", "");
-				sOut += tab + "<phrase id=\"" +Server.getInstance().getID() + "\" type=\"" + tmp + "\">\n";
+				sbOut.append(tab + "<phrase id=\"" +Server.getInstance().getID() + "\" type=\"" + tmp + "\">\n");
 				tab = tab + "\t";
 				
 				
@@ -557,7 +555,7 @@
 			// End phrase
 			else if(tmp.startsWith("SYN\t/") && !tmp.trim().startsWith("SYN\t/cl")){
 				tab = tab.substring(0, tab.length() - 1);
-				sOut += tab + "</"+"phrase"+">\n";
+				sbOut.append(tab + "</"+"phrase"+">\n");
 			}
 
 			// Word
@@ -575,7 +573,7 @@
 							sLemma = fixPronoun(sLemma, sTag);
 					// Word IDs also come from Server.getID, so they continue the same sequence as
 					// the clause and phrase IDs.
-					sOut += tab + "<word id=\"" +Server.getInstance().getID() + "\" token=\"" + sToken + "\" tag=\"" + sTag + "\" lemma=\""+sLemma+"\"" + "/>\n";
+					sbOut.append(tab + "<word id=\"" +Server.getInstance().getID() + "\" token=\"" + sToken + "\" tag=\"" + sTag + "\" lemma=\""+sLemma+"\"" + "/>\n");
 				}
 				catch (Exception e) {
 					System.out.println("Error while reading file in line " + i);
@@ -586,7 +584,7 @@
 			
 		}
 		// As in the file variant, this tag's indent depends on every opener having been closed.
-		sOut += tab + "</text>\n";
+		sOut = sbOut.append(tab + "</text>\n").toString();
 		
 		return sOut;
 }
@@ -607,19 +605,19 @@
 		// document order. For example, "(SENT", "SYN\t[cl", "SYN\t[np" and then two words give
 		// clause 1, phrase 2 and words 3 and 4.
 		int localID = 1;
-		ArrayList<String> sChunkerOut = new ArrayList<String>(
-				Arrays.asList(sChunker.split("\n")));
-		int size = sChunkerOut.size();
-		sOut = "<?xml version=\"1.0\" encoding=\""+sEncoding+"\"?>\n";
-		sOut += "<text>\n";
+		// One growing buffer and positional reads keep the conversion linear in the input.
+		StringBuilder sbOut = new StringBuilder(sChunker.length());
+		String[] sChunkerOut = sChunker.split("\n");
+		int size = sChunkerOut.length;
+		sbOut.append("<?xml version=\"1.0\" encoding=\""+sEncoding+"\"?>\n");
+		sbOut.append("<text>\n");
 		tab = tab + "\t";
 		while ( i < size) {
 			i++;
-			String tmp = sChunkerOut.get(0).trim();
-			sChunkerOut.remove(0);
+			String tmp = sChunkerOut[i - 1].trim();
 			// New Sentence
 			if (tmp.startsWith("(SENT")){
-				sOut += tab + "<sent id=\"" + sentID + "\">\n";
+				sbOut.append(tab + "<sent id=\"" + sentID + "\">\n");
 				sentID++;
 				localID = 1;
 				tab = tab + "\t";
@@ -627,12 +625,12 @@
 
 			else if(tmp.startsWith(")SENT")){
 				tab = tab.substring(0, tab.length() - 1);
-				sOut += tab + "</"+"sent"+">\n";
+				sbOut.append(tab + "</"+"sent"+">\n");
 			}
 			// Begin clause
 			else if (tmp.startsWith("SYN\t[cl")){
 				tmp = tmp.replace("SYN\t[", "");
-				sOut += tab + "<clause id=\"" + localID + "\">\n";
+				sbOut.append(tab + "<clause id=\"" + localID + "\">\n");
 				localID++;
 				tab = tab + "\t";
 				
@@ -640,13 +638,13 @@
 			// End clause
 			else if(tmp.startsWith("SYN\t/cl")){
 				tab = tab.substring(0, tab.length() - 1);
-				sOut += tab + "</"+"clause"+">\n";
+				sbOut.append(tab + "</"+"clause"+">\n");
 				
 			}
 			// Begin phrase
 			else if (tmp.startsWith("SYN\t[") && !tmp.trim().startsWith("SYN\t[cl")){
 				tmp = tmp.replace("SYN\t[", "");
-				sOut += tab + "<phrase id=\"" + localID + "\" type=\"" + tmp + "\">\n";
+				sbOut.append(tab + "<phrase id=\"" + localID + "\" type=\"" + tmp + "\">\n");
 				localID++;
 				tab = tab + "\t";
 				
@@ -655,7 +653,7 @@
 			// End phrase
 			else if(tmp.startsWith("SYN\t/") && !tmp.trim().startsWith("SYN\t/cl")){
 				tab = tab.substring(0, tab.length() - 1);
-				sOut += tab + "</"+"phrase"+">\n";
+				sbOut.append(tab + "</"+"phrase"+">\n");
 			}
 
 			// Word
@@ -671,7 +669,7 @@
 							sLemma.compareToIgnoreCase("τούτος") == 0 || sLemma.compareToIgnoreCase("ο") == 0 ||
 							sLemma.compareToIgnoreCase("οποίος") == 0)
 							sLemma = fixPronoun(sLemma, sTag);
-					sOut += tab + "<word id=\"" + localID + "\" token=\"" + sToken + "\" tag=\"" + sTag + "\" lemma=\""+sLemma+"\"" + "/>\n";
+					sbOut.append(tab + "<word id=\"" + localID + "\" token=\"" + sToken + "\" tag=\"" + sTag + "\" lemma=\""+sLemma+"\"" + "/>\n");
 					// The increment runs only after the word element is written, so a skipped
 					// malformed line uses up no ID.
 					localID++;
@@ -683,7 +681,7 @@
 			}
 			
 		}
-		sOut += tab + "</text>\n";
+		sOut = sbOut.append(tab + "</text>\n").toString();
 		return sOut;
 	}
 
